The tests on the loopback XMPP server exercise only a confirm notification. Regular notices are checked only by the test that needs a real server on port 5222, so on a machine without one that path goes untested. The loopback server also accepts any login without keeping it, so a notifier that logs in with the wrong account would still pass there. We want regular notices checked on loopback for receiver, order and exact text, including characters that XML must escape, and the login checked against the configured sender account. The existing checks should stay as they are.

The file header describes a server that answers the stream header and iq requests and queues message stanzas, and then mentions a further test that uses a real server on port 5222 when one is running. The loopback side has what it needs to receive any notice, but the test I can see using it calls confirm, not regular. Whether regular notices are checked at all therefore depends on what happens to be listening on the machine.

The login has a similar gap. In the iq branch of serve, the server takes the id of the request and answers: the auth get with a set of empty fields, the auth set with an empty result. Nothing looks at the account inside the auth set, and nothing remembers it. If the dispatcher sent the receiver's name as the username, or an empty password, the login would succeed here and the message would still arrive. Only a server that really verifies accounts would object.

I could make the loopback server refuse a wrong account by returning an error for the auth set. That would turn a simple mismatch into a missing message: the test would wait out its 20 seconds and then say that nothing reached the server, which points at the wrong thing. It would also put expected credentials into the server thread. Queueing the auth set, the way message stanzas are already queued, keeps the server permissive and lets the test thread compare values and report the difference directly.

So I add a second blocking queue beside messages, called logins, and fill it in the iq branch before the reply goes out. The order matters a little: once the reply is written, the client may move on at once, so recording first means the login is in the queue before anything that follows from it. A blocking queue also handles the handover between the server thread and the test thread, as it does for messages. The answers themselves do not change.

The condition asks for both the auth namespace and type="set". The auth get shares the namespace and probably carries the username alone, so matching the namespace only would hand the test the wrong stanza first. The double quotes follow the way the neighbouring condition already recognises type="get", so I rely on the same serialisation by Smack and on nothing new.

Reading from either queue calls for the same steps: wait up to 20 seconds, then fail with a clear message if nothing came. The confirm test does this inline today. I move it into a small helper, next, which takes the queue and a word for what was expected, and let the confirm test use it as well. With "message" as that word the failure text comes out as "no message reached the XMPP server", exactly the present wording, and the wait is the same, so that test loses nothing.

Comparing text needs one more helper. A contains check, like the one the confirm test makes for "disk full", is enough for plain words, but it would also accept a body with extra text around it. I want equality for notices and for the account fields, so textOf takes an element name, pulls out its content and undoes the five predefined XML entities. A full XML parser would be more general, but these stanzas are small, the file already reads them with regular expressions, and the elements in question hold only text.

The order of unescaping is the one subtle point. For the text "disk < 5 & load > 90" the body on the wire should be "disk &lt; 5 &amp; load &gt; 90", and textOf gives back the text as it was sent. If the notice itself contained the literal "&lt;", the wire would carry "&amp;lt;". Replacing &amp; last yields "&lt;", which is right; replacing it first would yield "<". If the element is missing, or is self-closed as in <password/>, the helper fails and shows the whole stanza instead of returning something misleading.

The regular test sends three notices to one receiver and then reads three stanzas, checking the address and the exact body of each. The middle one carries the characters that need escaping, so the test pins both that they survive and that they do not upset the notices around them. I keep to a single receiver on purpose: order for one user is a reasonable promise, while order across different receivers is something the dispatcher may not guarantee, and the test should not invent it.

The same test also looks at the confirm queue for that receiver. The confirm test already reads confirmMessages by address and expects one entry after a confirm call; a regular notice should leave none, since no reply is due. The map probably has no entry at all in that case, but an empty queue would be just as correct, so I accept either. Were a regular notice to land there by mistake, it would probably be sent again after the resend interval, which a receiver would notice.

The login test configures a notifier with the password "secret" and sends one notice before it reads the login. I do not want to depend on whether the dispatcher connects while it is configured or at its first send, and sending a notice covers both. It then expects "notify" as the username and "secret" as the password. Suppose the dispatcher logged in as "bob": today the server sends back an empty result and the matter ends there, while the new comparison fails with the expected and actual names side by side.

The plain password is visible because the server's reply to the auth get offers a password field and no digest, so the client should have only that form to use. That has to hold for the comparison to work, and it follows from the reply the server gives. The file header needs a small correction too: the login is now queued along with the messages, and the test with the real server is no longer "a second test" but one among several.

@@ -1,10 +1,10 @@
 /*
  * Checks XmppDispatcher end to end against a minimal XMPP server that the test runs on a loopback
  * socket. Before each test a daemon thread accepts one connection and answers the stream header
- * and iq requests, queues every incoming message stanza, and lets the test thread write stanzas
- * back through send. configure builds a notifier from properties, and after each test the socket
- * is closed and the notifiers are removed. A second test uses a real server on port 5222 when one
- * is running.
+ * and iq requests, queues the login and every incoming message stanza, and lets the test thread
+ * write stanzas back through send. configure builds a notifier from properties, and after each test
+ * the socket is closed and the notifiers are removed. One test uses a real server on port 5222 when
+ * one is running.
  */
 package com.drariria.notifier;
 
@@ -59,6 +59,11 @@
      */
     private volatile OutputStream client;
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+    /**
+     * The auth set stanzas. The server lets any account in, so tests compare the account
+     * themselves.
+     */
+    private final BlockingQueue<String> logins = new LinkedBlockingQueue<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -121,6 +126,10 @@
                 } else if (kind.equals("iq") && !stanza.contains("type=\"result\"")) {
                     Matcher id = ID.matcher(stanza);
                     id.find();
+                    // Queued before the answer, so the login is there before any message that
+                    // follows it.
+                    if (stanza.contains("jabber:iq:auth") && stanza.contains("type=\"set\""))
+                        logins.add(stanza);
                     // The auth get is answered with empty username, password and resource fields,
                     // and the auth set that follows gets an empty result.
                     if (stanza.contains("jabber:iq:auth") && stanza.contains("type=\"get\""))
@@ -161,14 +170,35 @@
         return NotifierManager.getNotifier(name);
     }
 
+    /**
+     * Takes the next stanza from one of the server's queues, waiting up to 20 seconds, and fails
+     * when none arrives. what names the expected stanza in the failure message.
+     */
+    private static String next(BlockingQueue<String> stanzas, String what) throws InterruptedException {
+        String stanza = stanzas.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reached the XMPP server", stanza);
+        return stanza;
+    }
+
+    /**
+     * Returns the unescaped text of the first element with the given name. The element must hold
+     * text only.
+     */
+    private static String textOf(String stanza, String element) {
+        Matcher m = Pattern.compile("<" + element + "\\b[^>]*>(.*?)</" + element + ">", Pattern.DOTALL).matcher(stanza);
+        assertTrue("no " + element + " in " + stanza, m.find());
+        // &amp; goes last, so that text which itself looks like an entity is not unescaped twice.
+        return m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     @Test
     public void confirmNotificationIsSentAndAcknowledged() throws Exception {
         Notifier notifier = configure("xmpp", "127.0.0.1", server.getLocalPort(), "secret");
         assertNotNull(notifier);
         assertTrue(notifier.confirm("bob@localhost", "disk full", true));
 
-        String sent = messages.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no message reached the XMPP server", sent);
+        String sent = next(messages, "message");
         assertTrue(sent, sent.contains("to=\"bob@localhost\"") && sent.contains("disk full"));
         // Takes the serial number from the body, either quoted as &quot;17&quot; (group 1) or as
         // "17" just before </body> (group 2).
@@ -187,6 +217,38 @@
         for (int i = 0; i < 50 && !queue.isEmpty(); i++)
             Thread.sleep(100);
         assertTrue(queue.isEmpty());
+    }
+
+    /** Regular notices arrive in order with their exact text, and none of them waits for a reply. */
+    @Test
+    public void regularNoticesAreSentInOrder() throws Exception {
+        Notifier notifier = configure("loopback", "127.0.0.1", server.getLocalPort(), "secret");
+        assertNotNull(notifier);
+        // The second text has characters that must be escaped in the stanza.
+        String[] texts = {"report ready", "disk < 5 & load > 90", "disk full"};
+        for (String text : texts)
+            assertTrue(notifier.regular("bob@localhost", text, true));
+
+        for (String text : texts) {
+            String sent = next(messages, "message");
+            assertTrue(sent, sent.contains("to=\"bob@localhost\""));
+            assertEquals(text, textOf(sent, "body"));
+        }
+        ImDispatcherSkeleton dispatcher = (ImDispatcherSkeleton) notifier.getDispatcherByName("XmppDispatcher");
+        PriorityQueue<NotifyMessage> queue = dispatcher.confirmMessages.get("bob@localhost");
+        assertTrue(queue == null || queue.isEmpty());
+    }
+
+    @Test
+    public void loginUsesTheConfiguredAccount() throws Exception {
+        Notifier notifier = configure("login", "127.0.0.1", server.getLocalPort(), "secret");
+        assertNotNull(notifier);
+        // A notice makes sure that the dispatcher has a reason to connect.
+        assertTrue(notifier.regular("bob@localhost", "report ready", true));
+
+        String login = next(logins, "login");
+        assertEquals("notify", textOf(login, "username"));
+        assertEquals("secret", textOf(login, "password"));
     }
 
     /**
